A Chat accepts values that can never work, and the failure shows up far from where it was caused. A null or empty uid is stored as the primary key, so unrelated chats can land on one row. A null type is kept until the chat list tries to switch on it, and a negative last message time ends up as a date before 1970. Setting any of these should fail immediately with an IllegalArgumentException whose message says which value is wrong and, where known, which chat it belongs to. Rows already stored must still load.

The plain setters on Chat assign whatever they receive. For most fields that is fine, but three of them carry values the rest of the program depends on: uid is the primary key, type decides how a chat is presented, and lastmessage is a time. A bad value in any of these raises nothing at the point of assignment. It surfaces later, in code that has no idea where the value came from, or it never surfaces and simply damages the data.

The uid case is the worst. Realm keeps at most one Chat per uid, and a second write with the same uid either clashes or replaces the first. If two chats arrive without an id, both get the same null key, or both get the empty string, and one probably overwrites the other depending on the insert call. Today setUid("") assigns the empty string and returns normally. With the check it throws "Chat uid must not be null or empty, got an empty string", and a null argument ends in "got null". I keep the two apart in the message because a missing id and a blank id usually point to different mistakes upstream.

For type, the chat list runs a switch on getType(), and a switch on a null string throws a NullPointerException. Once such a row is saved, the list would probably fail every time it binds that row, long after the faulty write. ChatDao sets the uid first, then the group id, then the type, so by the time setType runs the chat can already be identified. A null type on chat c42 in group g7 is accepted silently now; afterwards it gives "type of chat c42 (group g7) must not be null". I refuse only null. An unknown or empty type does not break a switch, and Chat is not the place to hold the list of valid types.

The lastmessage field is an int, and the group row multiplies it by 1000L to obtain milliseconds, so the unit is seconds. The likely mistake is handing over a millisecond time cast down to int. Take 1700000000000: the cast yields -807049216, which the present setter stores and which then displays as a date in the 1940s. The new check reports "lastmessage of chat c42 must be 0 or a time in seconds, got -807049216". It cannot catch every such mistake, since a truncated value can also come out positive, but a negative one is never right here. Zero has to stay legal: it is the int default, and the teacher row tests for a value above zero before using the time.

I put the checks in the plain setters and deliberately not in the realmSet$ methods. Those belong to the proxy interface, and Realm probably goes through them when it fills an object from stored data. Throwing there could make an already saved row with a null type unreadable, turning a bad record into a failed load. The comment above those overrides says they match the plain accessors, which stops being true for three setters, so it has to explain the difference and the reason for it.

Checking in ChatDao instead would cover only that one path, while ChatMessagesDao updates lastmessage through its own call. Silently correcting values is no better: clamping a negative time to zero or inventing a default type would hide the very mistake I want reported. IllegalArgumentException fits, because in each case the argument itself is wrong.

Each check runs before the assignment, so a refused call leaves the field as it was. Callers that pass a real id, a type and a time of zero or more see no difference. A caller that does pass a bad value now gets an exception at the write, probably inside a Realm transaction, so it is worth checking that the surrounding code cancels that transaction rather than leaving it open.

Tests can use a plain, unmanaged Chat. They should pin that null and empty uids are refused with distinct messages, that a null type is refused with the uid and group id in the text, and that -1 is refused for lastmessage while 0 is accepted. One more should confirm that a refused setter keeps the previous value, and another that realmSet$type(null) still goes through, because that is what protects existing rows.

@@ -14,7 +14,8 @@
 
     /**
      * Realm keeps at most one Chat per uid. Writing a second row whose uid is already stored
-     * either clashes with the first or replaces it, depending on the insert call used.
+     * either clashes with the first or replaces it, depending on the insert call used. Null and the
+     * empty string would count as such a uid too, so setUid refuses both.
      */
     @PrimaryKey
     private String uid;
@@ -52,7 +53,16 @@
         return chatAvatarUrl;
     }
 
+    /**
+     * Sets the primary key. Chats without an id would all end up sharing one key.
+     *
+     * @throws IllegalArgumentException if uid is null or empty
+     */
     public void setUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("Chat uid must not be null or empty, got "
+                    + (uid == null ? "null" : "an empty string"));
+        }
         this.uid = uid;
     }
 
@@ -60,7 +70,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the time of the last message in seconds, or 0 when there is none. A negative value is
+     * most likely a millisecond time cut down to an int.
+     *
+     * @throws IllegalArgumentException if lastmessage is negative
+     */
     public void setLastmessage(int lastmessage) {
+        if (lastmessage < 0) {
+            throw new IllegalArgumentException("lastmessage of chat " + uid
+                    + " must be 0 or a time in seconds, got " + lastmessage);
+        }
         this.lastmessage = lastmessage;
     }
 
@@ -72,7 +92,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sets the chat type. The chat list switches on it, so a stored null would only fail there.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
     public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type of chat " + uid
+                    + " (group " + groupId + ") must not be null");
+        }
         this.type = type;
     }
 
@@ -82,7 +111,8 @@
 
     /**
      * These overrides are what the Realm proxy interface calls; each returns or assigns its field
-     * directly, matching the plain accessors above.
+     * directly. Unlike setUid, setLastmessage and setType above, the setters here check nothing, so
+     * that a row stored earlier with a bad value can still be loaded.
      */
     @Override
     public String realmGet$uid() {
